The text size level in the night-mode preferences is trusted blindly. Any float can be saved, including zero, negative numbers, NaN and infinity. Whatever is stored comes back from the getter unchecked, and the question screens multiply it by 16 and pass it to TextView.setTextSize. A value of the wrong type under either key makes the getters throw ClassCastException and crash those screens.

Saving an unusable level should fail loudly and leave the stored value alone. Reading should give the normal defaults (day mode, level 1) when the stored data cannot be used.

This class keeps two settings in one SharedPreferences file whose name is the package name followed by "night_mode": a boolean under NIGHT_MODE_KEY and a float under TEXT_SIZE_LEVEL. The writers, changeNightModeStatus and setTextSizeLevel, put whatever they are given and commit. The readers, isNightMode and getTextSizeLevel, call getBoolean and getFloat with defaults of false and 1 and return the result directly.

The weak spot is the text size level. setTextSizeLevel accepts any float. The values the app passes today are sensible: the exercise model uses 1.0f, 1.125f and 1.25f, and the measure delegate probably uses similar steps. Nothing in the method says so, though.

The value matters because of how it is used. The fragments multiply it straight into a scaled-pixel (sp) size, for example 16 * NightModeManager.getTextSizeLevel(getActivity()), and hand that to setTextSize. With a stored level of -1, getTextSizeLevel returns -1 and the stem text is given a size of -16. With NaN the size is NaN. With positive infinity it is infinite. None of these shows readable text. Once such a value is committed it stays in the file and breaks every later screen until someone writes a good value over it.

The second gap is the type of the stored values. getFloat and getBoolean throw ClassCastException when the key holds a value of a different type. That can happen if some older code, or another part of the app, probably wrote a String or an int into this shared file. Today that exception escapes from isNightMode and getTextSizeLevel. Those are called from activity and fragment setup code to choose colours and sizes, so one stray value would crash the screen rather than just fall back to the look it would have without the preference.

I want the writer and the readers to handle invalid input in different ways, because their callers are different. A caller of setTextSizeLevel is passing a level it chose itself. If that level is NaN or not positive, it is a programming error. Storing it silently just moves the failure to a later screen, where it is much harder to trace. So setTextSizeLevel will throw IllegalArgumentException with the bad value in the message, and it will do this before it opens the editor, so the stored level stays unchanged. The readers have no such choice: the bad data is already on disk, and their callers only want a size or a colour. So getTextSizeLevel falls back to 1 when the stored value is unusable or of the wrong type, and isNightMode falls back to false (day mode) when the stored value is not a boolean. These are the same defaults the readers already give when nothing is stored, so the documented "默认为1" still holds and only needs a note that it also covers bad data.

One alternative is to clamp bad levels on write, for example turning -1 into 1 or into some minimum. I reject it. Any minimum or maximum would be a number I invent, and silently replacing a caller's argument hides the bug I want to surface. Another alternative is to have the getter write the default back when it finds a bad stored value. That would clean the file, but it makes a read method write to disk, and commit blocks. Returning the default is enough: the next valid setTextSizeLevel call overwrites the bad value anyway.

The rule for a usable level is that it must be finite and strictly greater than zero. I put that rule in one private helper so the getter and the setter cannot drift apart. I write it as !Float.isNaN(level) && !Float.isInfinite(level) && level > 0 rather than using Float.isFinite, which needs a newer Java level than an Android library can assume. NaN would also fail the > 0 comparison on its own, but the explicit isNaN check makes the intent clear. I am deliberately not adding an upper bound. Large levels such as 2 or 3 are legitimate, and any cap would be arbitrary. Only values that cannot produce a real text size are excluded.

A named constant replaces the bare 1 that was passed to getFloat, since the default now appears in three spots in getTextSizeLevel: as the getFloat default, in the catch branch, and in the validity fallback. I keep the constant private, so the public API does not grow. NIGHT_MODE_KEY and TEXT_SIZE_LEVEL stay as they are, and so do the preference file name and the stored types, so existing saved settings read back exactly as before.

Nothing changes for callers that pass good values. VipExerciseModel's 1.0f, 1.125f and 1.25f are finite and positive, so they are stored exactly as today. getTextSizeLevel returns them unchanged, and every fragment computes the same sizes. A stored boolean is returned by isNightMode exactly as before, and the colour and image switchers that call isNightMode(ContextUtil.getContext()) behave the same. The one visible difference for a caller is the new exception from setTextSizeLevel for NaN, infinite, zero or negative levels. I document it with @throws and list the accepted range in the @param text.

Two examples show the difference. First, the file holds TEXT_SIZE_LEVEL = -1.0f. Today getTextSizeLevel returns -1.0 and MeasureItemFragment sets a size of -16. With the new lines the helper rejects -1.0, the getter returns 1.0, and the stem is drawn at 16. Second, a caller runs setTextSizeLevel(context, Float.NaN). Today NaN is committed and every later read returns NaN. With the new lines the call throws IllegalArgumentException("Invalid text size level: NaN") before the editor is created, and the previously stored level, say 1.125, is still returned afterwards.

A third case is the String "1.25" stored under TEXT_SIZE_LEVEL. Today getFloat throws ClassCastException out of getTextSizeLevel. Now the catch returns 1. For NIGHT_MODE_KEY holding a String, isNightMode now returns false instead of throwing. A later changeNightModeStatus call simply overwrites the key with a proper boolean, since putBoolean does not care what type was there before.

The existing NightModeManagerTest only toggles night mode, so it needs new cases. It should check that setTextSizeLevel throws for 0, -1, NaN and both infinities, and that a previously stored level survives each rejected call. It should check that getTextSizeLevel returns 1 when a negative value or NaN is written directly through the raw SharedPreferences editor, and when a String is stored under TEXT_SIZE_LEVEL. It should check that isNightMode returns false when a String is stored under NIGHT_MODE_KEY. Finally, it should check that the three levels the exercise screen uses still round-trip exactly.

@@ -21,6 +21,11 @@
     public static final String TEXT_SIZE_LEVEL = "text_size_level";
 
     /**
+     * 字体大小等级的默认值，存储值缺失或无效时使用.
+     */
+    private static final float DEFAULT_TEXT_SIZE_LEVEL = 1f;
+
+    /**
      * 设置当前的夜间/日间模式.
      */
     public static void changeNightModeStatus(Context context, boolean isNightMode) {
@@ -32,29 +37,57 @@
     }
 
     /**
-     * 获取当前是否是夜间模式.
+     * 获取当前是否是夜间模式，存储值类型不正确时按日间模式处理.
      *
      * @return true - 夜间模式, false - 日间模式
      */
     public static boolean isNightMode(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + NIGHT_MODE_KEY, Context.MODE_PRIVATE).getBoolean(NIGHT_MODE_KEY, false);
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + NIGHT_MODE_KEY, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(NIGHT_MODE_KEY, false);
+        } catch (ClassCastException e) {
+            // A value of another type under NIGHT_MODE_KEY counts as day mode instead of
+            // failing every caller that only wants to pick colors.
+            return false;
+        }
     }
 
     /**
-     * @return 字体大小等级，默认为1
+     * @return 字体大小等级，默认为1；存储值类型不正确、不是有限数或不大于0时也返回1
      */
     public static float getTextSizeLevel(Context context) {
-        // Returns 1 until setTextSizeLevel has stored a value.
-        return context.getSharedPreferences(context.getPackageName() + NIGHT_MODE_KEY, Context.MODE_PRIVATE).getFloat(TEXT_SIZE_LEVEL, 1);
+        // Returns 1 until setTextSizeLevel has stored a value, and also whenever the stored
+        // value could not give a usable text size, since callers multiply it straight into
+        // TextView.setTextSize.
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + NIGHT_MODE_KEY, Context.MODE_PRIVATE);
+        float level;
+        try {
+            level = preferences.getFloat(TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+        } catch (ClassCastException e) {
+            return DEFAULT_TEXT_SIZE_LEVEL;
+        }
+        return isValidTextSizeLevel(level) ? level : DEFAULT_TEXT_SIZE_LEVEL;
     }
 
     /**
-     * @param level 字体大小等级
+     * @param level 字体大小等级，必须是大于0的有限数
+     * @throws IllegalArgumentException level 为 NaN、无穷大或不大于0时抛出，已存储的值保持不变
      */
     public static void setTextSizeLevel(Context context, float level) {
+        if (!isValidTextSizeLevel(level)) {
+            throw new IllegalArgumentException("Invalid text size level: " + level);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + NIGHT_MODE_KEY, Context.MODE_PRIVATE).edit();
         editor.putFloat(TEXT_SIZE_LEVEL, level);
         editor.commit();
+    }
+
+    /**
+     * 字体大小等级是否可用：必须是有限数且大于0.
+     */
+    private static boolean isValidTextSizeLevel(float level) {
+        // NaN also fails the > 0 comparison; it is checked explicitly to keep the rule readable.
+        return !Float.isNaN(level) && !Float.isInfinite(level) && level > 0;
     }
 
     /**
